The click-only views in the club list binding (search, back, add, select) each repeat the same three steps: look the view up with the same "method 'onViewClick'" description, store it, and attach its listener. Unbinding repeats a matching two-step teardown for all six clickable views. I'd like each view's wiring and teardown to read as one line, with binding, failure messages and unbind behaviour staying exactly as they are.

Today the constructor ends with four near-identical blocks. Each one calls Utils.findRequiredView with a different id but always the same description, "method 'onViewClick'", assigns the result to viewSearch, viewBack, viewAdd or viewSelect, and then calls setOnClickListener with a fresh listener built from this and target. Near the end, unbind repeats a two-line pattern six times: call setOnClickListener(null) on the stored view, then set the field to null. The only things that actually vary are the id, the listener class and the field. Everything else is boilerplate, and it is easy to get one copy slightly wrong, for example by pairing a view with the wrong field or forgetting to clear one.

I plan to add two small private static helpers at the bottom of the class. bindClick takes the source view, an id and a listener, does the required lookup with the shared description, attaches the listener and returns the view. unbindClick detaches the listener and returns null, so each field can be cleared in one line, such as viewBack = unbindClick(viewBack). I am keeping the six public fields and their names, because the listener classes hold a reference to the binding and probably read those fields. I considered a loop over an array of the six views in unbind, but the fields would still need six separate null assignments, so it saves little.

I am leaving tvCarAdd and tvRegionLocation as they are. Those lookups use a different description ("field ... and method 'onViewClick'") and a castView step that stores the typed view on the activity. Folding them into the helper would either widen its signature or change the order in which the cast and the listener happen. Their teardown does go through unbindClick, though, because that part is identical for all six.

One subtle difference: a Java call evaluates its arguments first, so in bindClick(source, R.id.img_back, new ClubListClickListener3(this,target)) the listener object now exists before the lookup runs. If the lookup throws, that listener is created and then discarded, where before it was never created. The listener constructors most likely just store the binding and the activity, so nothing observable changes. The exception thrown for a missing view still comes from findRequiredView with the same description string, and the order of lookups stays search, back, add, select.

As an example, with a layout that contains img_back, viewBack ends up holding that view with a ClubListClickListener3 attached, both before and after the change. After unbind, viewBack is null and the view has no listener, again in both versions. Calling unbind a second time still throws "Bindings already cleared." before any helper runs, because that guard comes first. A test should check that all six views have listeners after binding, have none after unbind, and that all six fields end up null.

@@ -112,18 +112,10 @@
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.abl_layout, "field 'appBarLayout'", AppBarLayout.class);
     // Search, back, add and select views are click-only: no activity field is set, only the
     // binding's own view field.
-    view = Utils.findRequiredView(source, R.id.tv_community_list_search, "method 'onViewClick'");
-    viewSearch = view;
-    view.setOnClickListener(new ClubListClickListener22(this,target));
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClick'");
-    viewBack = view;
-    view.setOnClickListener(new ClubListClickListener3(this,target));
-    view = Utils.findRequiredView(source, R.id.iv_add, "method 'onViewClick'");
-    viewAdd = view;
-    view.setOnClickListener(new ClubListClickListener4(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_select, "method 'onViewClick'");
-    viewSelect = view;
-    view.setOnClickListener(new ClubListClickListener5(this,target));
+    viewSearch = bindClick(source, R.id.tv_community_list_search, new ClubListClickListener22(this,target));
+    viewBack = bindClick(source, R.id.img_back, new ClubListClickListener3(this,target));
+    viewAdd = bindClick(source, R.id.iv_add, new ClubListClickListener4(this,target));
+    viewSelect = bindClick(source, R.id.tv_select, new ClubListClickListener5(this,target));
   }
 
   @Override
@@ -166,17 +158,27 @@
 
     // Removes each listener set in the constructor, so taps after unbind reach none, then drops
     // the view.
-    viewCarAdd.setOnClickListener(null);
-    viewCarAdd = null;
-    viewRegionLocation.setOnClickListener(null);
-    viewRegionLocation = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewAdd.setOnClickListener(null);
-    viewAdd = null;
-    viewSelect.setOnClickListener(null);
-    viewSelect = null;
+    viewCarAdd = unbindClick(viewCarAdd);
+    viewRegionLocation = unbindClick(viewRegionLocation);
+    viewSearch = unbindClick(viewSearch);
+    viewBack = unbindClick(viewBack);
+    viewAdd = unbindClick(viewAdd);
+    viewSelect = unbindClick(viewSelect);
+  }
+
+  /**
+   * Finds a click-only view, attaches its listener and returns the view for the binding's own
+   * field.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Detaches the listener set in the constructor and returns null for the field to store. */
+  private static View unbindClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
